The news-list tests check how a page answer merges into the per-section cache for only one step: one empty later page, one page-0 answer and a single appended page 1. Nothing shows that appending keeps going page after page, or that an answer merges only into the section on screen and leaves other cached sections alone. Both behaviours should be pinned down.

The merge test loads section "derby", whose cached answer has one item on page 0 with a record count of 40. It then feeds showNewsResponse three answers built by page(). An empty page 1 leaves the cache on page 0. A page-0 answer with "x" is shown as it stands without touching the cache. A page 1 with "y" is appended, moving the cache to page 1 and showing the Milan title followed by "y". The test stops after that first append. So it never shows that the next page goes on appending rather than replacing what came before. It also never shows that an empty page arriving after an append leaves the cache where the append put it.

The other gap is about sections. Every merge check looks only at the cache of the section being shown, though launch() has already cached the home section. A merge that also wrote into every other entry of saveBean.getNewsBySection() would still pass. The recreation test already shows that an earlier section stays cached after another one loads, since it asserts that "3" is still a key. So the case worth checking is a later page arriving while another cached section is checked too.

I extend the existing test instead of writing a separate one for the longer run. The cache it holds is already on page 1 with two items, and that is exactly the state the next step needs. Feeding page(2, "z") should move the cache to page 2 with three items and show the Milan title, "y" and "z". A following page(3) with no news should leave it on page 2 with three items and a record count of 40. I assert nothing about the titles shown after the empty page, because the present test makes no claim about that case either.

For sections I add a new test placed just before the merge test, next to page(). It loads section "1" and waits for the list, since the list may fetch a further page once the first fits the screen. It then records that cache's current page and item count. Next it loads "derby" and feeds page(1, "y"). Derby should go from page 0 with one item to page 1 with two, exactly as in the merge test. Section "1" should keep its key, its page number and its item count. I compare against the values recorded before, not against fixed numbers, because how far section "1" has paged by then depends on the screen. I expect showNewsResponse to merge by the section of the current query, but that still has to be checked against the activity.

To take the new step as an example: with the cache at page 1 holding [Milan, y], the present lines stop there. With the new lines, page(2, "z") gives current page 2, three items and the titles [Milan, y, z], and page(3) leaves current page 2 and three items. In the section test, page(1, "y") turns derby's page 0 with one item into page 1 with two items, while section "1" keeps the same page and size it had before. Nothing outside the test class changes.

@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void aPageAnswerMergesOnlyIntoTheSectionBeingShown() {
+        NewsActivity activity = launch();
+        activity.loadRequest(new NewsRequest("1", false, true), false);
+        waitForList(activity);
+        NewsResponse first = NewsActivity.saveBean.getNewsBySection().get("1");
+        int firstPage = first.getCurrentPage();
+        int firstSize = first.getNews().size();
+        activity.loadRequest(new NewsRequest("derby", true, true), false);
+        waitForList(activity);
+        NewsResponse derby = NewsActivity.saveBean.getNewsBySection().get("derby");
+
+        // While derby is shown, a later page lands in its cache alone and section "1" keeps its
+        // key, page and items.
+        activity.showNewsResponse(page(1, "y"));
+        assertEquals(1, derby.getCurrentPage());
+        assertEquals(2, derby.getNews().size());
+        assertTrue(NewsActivity.saveBean.getNewsBySection().containsKey("1"));
+        assertEquals(firstPage, first.getCurrentPage());
+        assertEquals(firstSize, first.getNews().size());
+    }
+
+    @Test
     public void onlyALaterPageWithNewsMovesTheCacheOn() {
         NewsActivity activity = launch();
         activity.loadRequest(new NewsRequest("derby", true, true), false);
@@ -174,6 +196,16 @@
         activity.showNewsResponse(page(1, "y"));
         assertEquals(1, cached.getCurrentPage());
         assertEquals(Arrays.asList("<strong>Milan</strong> wins at home", "y"), shownTitles(activity));
+        // A further page with news goes on appending, and a later empty page after it still leaves
+        // the cache where it was.
+        activity.showNewsResponse(page(2, "z"));
+        assertEquals(2, cached.getCurrentPage());
+        assertEquals(3, cached.getNews().size());
+        assertEquals(Arrays.asList("<strong>Milan</strong> wins at home", "y", "z"), shownTitles(activity));
+        activity.showNewsResponse(page(3));
+        assertEquals(2, cached.getCurrentPage());
+        assertEquals(3, cached.getNews().size());
+        assertEquals(40, cached.getRecordCount());
     }
 
     @Test
